In the weekday icon, selected days are filled boxes and unselected days are outlined ones. The filled boxes come out visibly smaller, because an outline also paints outside its nominal edge. The dot grid icon has the same mismatch between its filled and outlined dots. Filled and outlined shapes should share the same outer size in both icons, with the outlined ones staying as they are.

Both figures mix filled and outlined shapes and give each kind the same nominal geometry. The weekday branch passes an 8 by 8 box with corner radius 2 whether or not the set contains the index. The dot grid passes radius 2.4 for all twelve dots, although indices 9 and 11 are outlines. A stroke is centered on the path it follows, so half its width falls outside the given size, while a fill stops exactly at the edge. The selected day, which ought to stand out, therefore ends up as the smaller box.

Take a density of 2 and a brush width of 4 pixels, so half the stroke is 1 dp. At index 0 an unselected box is painted from (87, 5) to (97, 15), ten dp across, while a selected one covers only (88, 6) to (96, 14), eight dp across. With the fill grown by that half stroke, the selected box starts at (87, 5), measures 10 by 10 and has corner radius 3, which matches the outer contour of the outline. In the dot grid the outlined dots reach 3.4 dp from their center and the filled ones 2.4; afterwards both reach 3.4.

I grow the fills rather than shrink the outlines, because the outlined shapes then keep their exact coordinates: their outset is zero in the weekday branch, and their radius stays 2.4 in the grid. Painting an outline on top of each fill would also even out the sizes, but with a translucent stroke color the inner half of the stroke would be painted twice and show as a darker band. I also leave drawDot and drawStrokeWithDefaults alone. Other figures probably use filled shapes that are meant to keep their stated size, and only these two branches need a fill to match an outline beside it.

The unit needs care. The branches work in dp, whereas the brush width is, as far as I can tell, already in canvas pixels, so it has to be divided by the density as well as by two. Both branches need the same conversion, so it belongs in one small private method. The corner radius must grow along with the box, otherwise the filled corners would look squarer than the outlined ones. Spacing is not a new concern: in the example, neighboring filled boxes sit 1.5 dp apart, exactly as neighboring outlined ones already do. A width of zero gives no outset, so the fills then keep their present size.

DrawStep builds the drawer and calls drawIcon, and neither signature changes, so the only thing it gets differently is larger fills in these two icons. A test should record the draw calls at a density other than 1, since a missed conversion would go unnoticed at 1. It should pin the grown position, size and corner radius of a selected day, the untouched values of an unselected one, and the two radii in the dot grid.

@@ -89,16 +89,20 @@
             final Set<Integer> selectedDays1 = ((WeekdaysState) iconState).days;
             final int n1 = 7;
             for (int i = 0; i < n1; i++) {
+                final boolean selected = selectedDays1.contains(i);
+                // An outline also paints half its stroke outside the box, so a filled box grows by
+                // that much on every side to end up the same size as its outlined neighbors.
+                final float outset = selected ? halfStrokeDp() : 0.0f;
                 // Mask 64 replaces the passed 0L color with strokeColor, and since bit 32 is
                 // absent the selection flag is kept.
                 drawStrokeWithDefaults(
                         this,
-                        88.0f,
-                        6.0f + (i * 11.5f),
-                        8.0f,
-                        8.0f,
-                        2.0f,
-                        selectedDays1.contains(i),
+                        88.0f - outset,
+                        6.0f + (i * 11.5f) - outset,
+                        8.0f + (outset * 2.0f),
+                        8.0f + (outset * 2.0f),
+                        2.0f + outset,
+                        selected,
                         0L,
                         64
                 );
@@ -200,11 +204,20 @@
                 // the bottom row, stay outlines, and all others are filled.
                 final float x = 74.0f + ((i % 3) * 9.0f);
                 final float y = 10.0f + ((i / 3) * 10.0f);
-                drawDot(this, x, y, 2.4f, (i != 9) && (i != 11), 16);
+                final boolean filled = (i != 9) && (i != 11);
+                // Filled dots grow by half a stroke to reach as far out as the outlined ones.
+                final float radius = filled ? 2.4f + halfStrokeDp() : 2.4f;
+                drawDot(this, x, y, radius, filled, 16);
             }
             return;
         }
         Errors3.unreachable();
+    }
+
+    // An outline is centered on the edge of its shape, so it reaches half the stroke width beyond
+    // the size it was given. The brush width is in pixels and is converted to dp here.
+    private float halfStrokeDp() {
+        return this.brush.width / (2.0f * this.density);
     }
 
     // Scales both values by the density and packs them into one long, x in the high half.
